The streaming Excel reader loses the sheet's layout. Blank rows are not delivered by the stream at all, so even with "ignore empty" turned off they silently vanish and later rows move up. When the header row has missing cells, the headers collapse together and values are read from the wrong columns. If the sheet ends before the configured start row, rows from above the start can come back as data. The reader should keep every row and column in its real position, and blank rows should appear as empty rows unless empty rows are being ignored.

The reader walks a forward-only row iterator. Every read goes through readStreamUntilStartingRow. That method pulls rows until it holds one numbered currentRow or later, or until the iterator runs dry, and it returns the last row it took. readRowMap and readHeaderValues treat that row as the row at currentRow and then just increment currentRow. The assumption that the returned row really is the one at currentRow fails in several ways that come from how a streaming sheet behaves. Rows and cells that hold nothing are probably left out of the stream entirely, and the code already plans for missing cells, so missing rows are a reasonable expectation as well.

The first failure is blank rows. Take a sheet with headers A and B in row 0, x and y in row 1, nothing in row 2, and z and w in row 3. The start row is 0 and ignoreEmpty is false. Today the header read takes row 0 and currentRow becomes 1. The first map is {A:x, B:y} and currentRow becomes 2. The next call asks for row 2 or later, gets row 3, and returns {A:z, B:w} while currentRow only moves to 3. After that the data runs out. The caller receives two rows where the sheet has three, and the ignoreEmpty flag has no effect on row 2 because the code never sees it. From then on currentRow also lags one behind the real row numbers.

The second failure is the end of the sheet. The loop condition stops when hasNext is false, and it returns whatever row it last took even if that row is below currentRow. With a start row of 5 and data only in rows 0 to 2, readRowMap or readHeaderValues is handed row 2. That row lies above the configured start and should never be read.

The third failure is in the cells. readStreamUntilStartingCell advances only when the current cell's column equals the loop index. When the row runs out early it can return a cell that sits left of currentColumn. With cells at columns 1 and 2 and currentColumn 3, it returns the column-2 cell, and readHeaderValues adds that cell as a header. readHeaderValues also collapses gaps: it appends every remaining cell in order. readRowMap, on the other hand, maps header i to column currentColumn + i. So header cells A at column 0 and C at column 2 give the headers [A, C]. For a data row holding 1, 2 and 3, A gets 1 and C gets 2, which is the wrong column.

The central fix is to stop treating "the next row from the stream" as "the row at currentRow". I will add a pendingRow field that holds a row taken from the stream whose number is already at or past currentRow, and keep it there until it is actually used. readStreamUntilStartingRow keeps its public signature. It now discards rows below currentRow, keeps the first row at or after currentRow in pendingRow, and returns it. When the iterator is exhausted before such a row appears, it returns null and never a row from above the start. Callers then compare the row's number with currentRow. If the numbers match, the row is the one being read, and the caller clears pendingRow. If the row is further ahead, the row at currentRow is absent from the stream and therefore blank.

I considered an alternative: keep returning rows straight from the iterator and resync currentRow to row.getRowNum() + 1 after each read. That fixes the lagging counter, but blank rows still disappear because nothing remembers the row that was already pulled. A forward-only iterator cannot be asked for a row again, so the look-ahead has to be buffered.

In readRowMap, a row missing from the stream produces a map with an empty string for every header, the same map a present but empty row yields today. When ignoreEmpty is set, stepping through a long run of blank rows one at a time is pointless, so the code jumps currentRow straight to the buffered row's number. Ignored empty rows end up skipped exactly as before, and the blank-row branch is only reached when ignoreEmpty is false. On the sheet above, the new sequence is {A:x, B:y}, then {A:"", B:""} for row 2, then {A:z, B:w}, then null. currentRow ends at 4, matching the rows actually read. The cell-mapping loop itself is sound, so I will move it unchanged into a private helper that returns whether the line was empty. The do-while then only decides between "present row" and "blank row", and the existing try/catch still covers the helper's cell conversions.

readHeaderValues takes the first row at or after currentRow, as it does today. A sheet whose start row points at a blank line keeps using the next present row as the header. After reading, currentRow is set to that row's number before the existing increment, so the existing comment "the next row map starts below it" becomes literally true even when leading blank rows were skipped. Today the header read only adds one to currentRow, and after skipping blank rows the counter would point back into rows that are already consumed.

For header gaps I will pad missing columns, including any gap between currentColumn and the first header cell, with empty names. Each header then sits at index column minus currentColumn, which is exactly what readRowMap assumes. In the example the headers become [A, "", C], and the data row maps A to 1 and C to 3. Several gaps share the empty name, so their values overwrite each other under one key. That is acceptable, because those columns have no name to publish under anyway, and a present but blank header cell most likely already produces an empty or null name today. The alternative of stopping the header at the first gap would silently drop real columns.

readStreamUntilStartingCell becomes a plain scan: it consumes cells left of currentColumn and returns the first cell at or after it, or null. This relies only on cells arriving in ascending column order, which the existing row-map loop already assumes. In the columns 1 and 2 case with currentColumn 3, it now returns null, so no stray header appears.

isExhausted must account for the buffer. A row can sit in pendingRow while the iterator has nothing left, for example the last data row after a run of blank rows. Reporting exhausted in that state would cut off the final row. So the method reports exhausted only when the reader is open, pendingRow is empty, and the iterator has no next row. openSheet and closeWorkbook both reset pendingRow, so a reopened sheet never inherits a row from an earlier one. The isOpen comment in closeWorkbook stays accurate.

Callers will notice that with ignoreEmpty off, blank rows now arrive as all-empty maps instead of being skipped. They will also notice that headers keep their columns when the header row has holes, and that a start row past the end of the data yields no row instead of an earlier one. The construction call used by the data source does not change.

Tests should use a sheet with a blank row in the middle and cover both ignoreEmpty settings. They should check a header row with a missing cell against a full data row, and a header row whose first cell is right of the start column. They should cover a start row beyond the last data row, a start column beyond the last cell of a row, and isExhausted while the only remaining row is buffered after blank rows.

@@ -35,6 +35,9 @@
 
     private Workbook workbook;
     private Iterator<Row> rowIterator;
+    // A row already taken from the stream whose number is currentRow or later, kept until
+    // currentRow reaches it so that rows missing from the stream keep their place.
+    private Row pendingRow;
 
     public XlsxStreamReader(String worksheet, boolean ignoreEmpty, int currentRow, int currentColumn, boolean evaluateFormulas) {
         super(worksheet, ignoreEmpty, currentRow, currentColumn, evaluateFormulas);
@@ -45,6 +48,7 @@
         // Clearing the iterator first makes isOpen report closed even if closing the workbook
         // throws.
         rowIterator = null;
+        pendingRow = null;
         if (workbook != null) {
             try {
                 workbook.close();
@@ -69,6 +73,7 @@
             sheet = workbook.getSheetAt(0);
         }
         rowIterator = sheet.iterator();
+        pendingRow = null;
     }
 
     @Override
@@ -81,7 +86,8 @@
 
     @Override
     boolean isExhausted() {
-        if (isOpen() && !rowIterator.hasNext()) {
+        // A buffered row still has to be read, even when the stream itself has nothing left.
+        if (isOpen() && pendingRow == null && !rowIterator.hasNext()) {
             return true;
         }
         return false;
@@ -100,25 +106,22 @@
                     if (row == null){
                         return null;
                     }
-                    isEmptyLine = true;
-                    Iterator<Cell> cellIterator = row.cellIterator();
-                    Cell cell = readStreamUntilStartingCell(cellIterator);
-                    // Each header i expects the cell at column currentColumn + i, and a missing
-                    // cell yields an empty string. For example, with currentColumn 1, headers A,
-                    // B, C and cells at columns 1 and 3, A gets the first value, B gets "" and C
-                    // gets the second.
-                    for (int i = 0; i < headerRow.size(); i++) {
-                        String cellValue = "";
-                        if (cell != null && cell.getColumnIndex() == currentColumn + i) {
-                            cellValue = StringUtils.defaultString(getCellValueAsString(cell));
-                            if(cellIterator.hasNext()) {
-                                cell = cellIterator.next();
-                            }
+                    if (ignoreEmpty && row.getRowNum() > currentRow) {
+                        // Rows the stream leaves out are blank, so when empty rows are ignored
+                        // reading moves straight on to the next row that is present.
+                        currentRow = row.getRowNum();
+                    }
+                    if (row.getRowNum() == currentRow) {
+                        pendingRow = null;
+                        isEmptyLine = putCellValues(row, headerRow, result);
+                    } else {
+                        // The row at currentRow is missing from the stream, which means it is
+                        // blank: every header gets an empty value and the later row stays
+                        // buffered until currentRow reaches it.
+                        isEmptyLine = true;
+                        for (String header : headerRow) {
+                            result.put(header, "");
                         }
-                        if (isEmptyLine && cellValue.length() > 0) {
-                            isEmptyLine = false;
-                        }
-                        result.put(headerRow.get(i), cellValue);
                     }
                     currentRow++;
                 } while (isEmptyLine && ignoreEmpty);
@@ -132,19 +135,53 @@
         return null;
     }
 
+    /**
+     * Puts the value of each header's column of the row into result and reports whether all of
+     * them were empty.
+     */
+    private boolean putCellValues(Row row, List<String> headerRow, StringToStringMap result) {
+        boolean isEmptyLine = true;
+        Iterator<Cell> cellIterator = row.cellIterator();
+        Cell cell = readStreamUntilStartingCell(cellIterator);
+        // Each header i expects the cell at column currentColumn + i, and a missing
+        // cell yields an empty string. For example, with currentColumn 1, headers A,
+        // B, C and cells at columns 1 and 3, A gets the first value, B gets "" and C
+        // gets the second.
+        for (int i = 0; i < headerRow.size(); i++) {
+            String cellValue = "";
+            if (cell != null && cell.getColumnIndex() == currentColumn + i) {
+                cellValue = StringUtils.defaultString(getCellValueAsString(cell));
+                if(cellIterator.hasNext()) {
+                    cell = cellIterator.next();
+                }
+            }
+            if (isEmptyLine && cellValue.length() > 0) {
+                isEmptyLine = false;
+            }
+            result.put(headerRow.get(i), cellValue);
+        }
+        return isEmptyLine;
+    }
+
     @Override
     List<String> readHeaderValues() {
         List<String> headerValues = new ArrayList<>();
         Row row = readStreamUntilStartingRow();
         if (row != null) {
+            // The header is the first row present at or after currentRow; reading continues
+            // from its actual position.
+            pendingRow = null;
+            currentRow = row.getRowNum();
             Iterator<Cell> cellIterator = row.cellIterator();
             Cell cell = readStreamUntilStartingCell(cellIterator);
-            if (cell != null) {
+            while (cell != null) {
+                // Columns the stream leaves out of the header row get an empty name, so header
+                // i keeps standing for column currentColumn + i as readRowMap expects.
+                while (currentColumn + headerValues.size() < cell.getColumnIndex()) {
+                    headerValues.add("");
+                }
                 headerValues.add(ExcelReader.getCellValueAsString(cell));
-                while (cellIterator.hasNext()) {
-                    cell = cellIterator.next();
-                    headerValues.add(ExcelReader.getCellValueAsString(cell));
-                }
+                cell = cellIterator.hasNext() ? cellIterator.next() : null;
             }
         }
         // The header row counts as read, so the next row map starts below it.
@@ -153,30 +190,29 @@
     }
 
     public Row readStreamUntilStartingRow() {
-        Row row = null;
-        // Rows below currentRow are consumed and discarded. The loop stops at the first row
-        // numbered currentRow or later, or when rows run out. It returns the last row taken, or
-        // null if none was left.
-        while (rowIterator.hasNext() && (row == null || row.getRowNum() < currentRow)) {
-            row = rowIterator.next();
-        }
-        return row;
+        // Rows below currentRow are consumed and discarded. The first row numbered currentRow or
+        // later is kept in pendingRow until it is read, so a later call still finds it. Returns
+        // that row, or null when no such row is left; never a row below currentRow.
+        while (pendingRow == null || pendingRow.getRowNum() < currentRow) {
+            if (!rowIterator.hasNext()) {
+                pendingRow = null;
+                return null;
+            }
+            pendingRow = rowIterator.next();
+        }
+        return pendingRow;
     }
 
     public Cell readStreamUntilStartingCell(Iterator<Cell> cellIterator) {
-        Cell cell = null;
-        if (cellIterator.hasNext()) {
-            cell = cellIterator.next();
-        }
-        // Advances past cells whose column index matches each position below currentColumn; with
-        // cells at columns 0, 1, 2 and currentColumn 2, it steps from column 0 to 1 to 2 and
-        // returns the column-2 cell.
-        for (int i = 0; i < currentColumn && cellIterator.hasNext(); i++) {
-            if (cell != null && cell.getColumnIndex() == i) {
-                cell = cellIterator.next();
-            }
-        }
-        return cell;
+        // Cells left of currentColumn are consumed and discarded. Returns the first cell at
+        // column currentColumn or later, or null when the row has none.
+        while (cellIterator.hasNext()) {
+            Cell cell = cellIterator.next();
+            if (cell.getColumnIndex() >= currentColumn) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Override
